When a driver asks for the gate list and no gates come back, the progress dialog closes and nothing else happens, so the tap looks broken. Tell the driver that no gates are available, so they know the query finished and found nothing.

In the gate query's onResponse, the dialog is hidden first, and then a null or empty simpleGateInfos leads straight to a return. The view hears nothing after hideProgressDialog: showQueryWarePointBoxView is skipped and no message takes its place. A driver cannot tell this from a request that got lost, and probably just taps again. The comment above the check describes exactly this silence, so the gap is in the presenter and not in the server's reply.

I want the empty result to reach the screen through view.onFail with a short fixed text. The class comment already says that gate failures go to onFail, so the screen has a route for text about this query, and the view interface does not need to grow. Passing the empty list to showQueryWarePointBoxView would be the other option, but that probably opens a picker with nothing to pick, and it would hand the view a case it has never had to handle. showErrMsgView is documented for failures while loading tasks, which this is not. The success callback here receives only the list and no server message, so the wording has to come from the presenter. I keep it in a constant, in Chinese like the class's own description.

With an empty list, the present lines hide the dialog and return; the new ones hide the dialog, call onFail with "暂无可用的门岗信息", and return. A null list takes the same path and gives the same text, since the driver has no gate to choose either way. With a list of one gate, the condition is false both before and after, and showQueryWarePointBoxView receives gateType and that list as it does now.

MyBgTaskActivity builds the presenter with itself as the view, and the constructor keeps its shape, so nothing has to move there. I still have to check that its onFail only displays the text and does not, say, close the page. A test with a fake view should pin down that null and empty lists each hide the dialog, call onFail once with the fixed text and never open the gate view, and that a non-empty list never triggers onFail. The class comment should mention the new case too, because an empty result is not a failure in the usual sense.

@@ -5,7 +5,8 @@
  * progress dialog that both of its callbacks hide before reporting. requestDriverTask and
  * refreshPage share a private GET helper and differ only in which view method receives the task.
  * Failures while loading tasks go to showErrMsgView, while gate, confirmation and trace failures
- * go to onFail.
+ * go to onFail. A gate query that succeeds but returns no gates is also reported through onFail,
+ * with a fixed message.
  */
 package com.brinevan.logistics.presenter.impl.bgtask;
 
@@ -30,6 +31,11 @@
 public class MyBgTaskPresenterImpl implements IMyBgTaskPresenter {
 
     /**
+     * Shown when the gate query succeeds but there is no gate to choose from.
+     */
+    private static final String NO_GATE_MSG = "暂无可用的门岗信息";
+
+    /**
      * Screen that receives every result; each callback checks it for null before use.
      */
     private IMyBgTaskView view;
@@ -149,9 +155,10 @@
                             return;
                         }
                         view.hideProgressDialog();
-                        // A null or empty list only closes the dialog, and the view gets neither
-                        // the list nor an error.
+                        // With a null or empty list there is nothing to choose from, so the view
+                        // gets a message instead of the list.
                         if (simpleGateInfos == null || simpleGateInfos.size() == 0) {
+                            view.onFail(NO_GATE_MSG);
                             return;
                         }
                         view.showQueryWarePointBoxView(gateType, simpleGateInfos);
